Asking for a verification code sends a request even when the input cannot work: an empty email, one like "user@", a phone number with no digits, or an area code that is empty or just "+". The user should get a short message saying what to correct, and no request should go out. Any other input should be sent exactly as passed, including surrounding spaces.

Both functions trust their arguments completely. `getEmail` creates a `LoginSend`, copies `email` into it and goes straight on to `request(`. `getMessage` likewise starts building its `LoginSend` without looking at `account` or `areaCode`. A blank field or a half-typed address therefore costs a round trip that cannot deliver a code, and the user depends on whatever the server answers to learn what was wrong. The login screen may already catch some of this, but that still has to be checked, and these functions are where the request is built.

For the email I only want to refuse what is certainly unusable. An empty or all-space string gets its own message, because the user has simply not filled in the field. Otherwise the address needs at least one character on each side of its last `@`. I prefer this to a full pattern, which could turn away unusual but valid addresses that go through today. Using the last `@` also leaves room for a quoted local part that contains one.

Surrounding spaces need some care. I trim a local copy for the check but keep sending `email` as it was passed. Sending the trimmed value is tempting, but the login step probably submits the address separately, and the code would then be requested for one string and used with another. For the phone number I ask only for at least one digit in `account` and one in `areaCode`. That covers empty strings, spaces and a lone "+" with one condition, while separators and a leading plus stay acceptable. I do not check the length, since it differs between countries.

Take `getEmail("user@")`. Today "user@" is put into `send.email` and the request follows. With the check, the last `@` is at index 4, which is also the last index, so the user sees "邮箱地址格式不正确" and the function returns. "@example.com" gives index 0 and is refused in the same way, while "user@example.com" passes. For `getMessage("7700900888", "+")`, a `LoginSend` is built today. With the check, the account passes but the area code has no digit, so the message is "请选择国家代码". The same account with "+44", the format the existing login test uses, passes both conditions.

Each refusal uses `showToast` and returns before any `LoginSend` exists, so a refused call cannot reach the server. When both phone arguments are bad, only the account message appears, which avoids two toasts at once. Tests should pin down that an empty email, "user@", "@example.com", an account without digits and an area code of "+" each produce no request. They should also confirm that " user@example.com " is still sent with its spaces.

@@ -61,8 +61,20 @@
         )
     }
 
-    // 定义一个名为 getEmail 的函数，用于发送邮箱验证码
+    // 定义一个名为 getEmail 的函数，用于发送邮箱验证码；邮箱为空或格式明显不对时只提示，不发送请求
     fun getEmail(email: String) {
+        // Surrounding spaces are ignored by the checks only; the address is sent as it was passed.
+        val address = email.trim()
+        if (address.isEmpty()) {
+            showToast("请输入邮箱地址")
+            return
+        }
+        // An address needs text on both sides of its last '@'.
+        val at = address.lastIndexOf('@')
+        if (at < 1 || at == address.lastIndex) {
+            showToast("邮箱地址格式不正确")
+            return
+        }
         // Only the email field is filled for this request.
         val send = LoginSend()
         send.email = email // 设置邮箱地址
@@ -94,8 +106,18 @@
         }, isShowDialog = true)
     }
 
-    // 定义一个名为 getMessage 的函数，用于发送短信验证码
+    // 定义一个名为 getMessage 的函数，用于发送短信验证码；手机号码或国家代码无效时只提示，不发送请求
     fun getMessage(account: String, areaCode: String) {
+        // Both values need at least one digit, which rules out empty strings, spaces and a lone "+".
+        // Length and separators are left to the server, since they differ between countries.
+        if (account.none { it.isDigit() }) {
+            showToast("请输入手机号码")
+            return
+        }
+        if (areaCode.none { it.isDigit() }) {
+            showToast("请选择国家代码")
+            return
+        }
         //发送短信验证码
         val send = LoginSend()
         // The SMS request carries only the account and the area code.
